The key names for warehouse list items are spelled out separately wherever the list is read from or written to a JMS message, and the reading loop keeps a counter that runs one ahead of the item it handles. The numbering rule should live in one place and the read loop should be easy to follow, so both sides cannot drift apart. Keys and results must stay exactly as they are.

The list travels as nested messages under numbered keys, and that numbering is a contract between getEntityList and the list form of getMessage. Today the contract is written out three times: the reader builds fieldName+"_0" before its loop, builds fieldName+"_"+ String.valueOf(ct) at the bottom of the loop, and the writer repeats that second expression. If someone changes one of them, nothing fails loudly. The reader simply finds no item under the key it asks for and returns a shorter or empty list.

The reader is also harder to follow than it needs to be. Because the first key is a special case, ct starts at 1 and is always one ahead of the item being processed, which takes a comment to explain. With fieldName "Whse" and two stored items, the present loop reads Whse_0 while ct is 1, reads Whse_1 while ct is 2, and stops when Whse_2 does not exist. In the new loop ct is 0, 1 and 2 for those same three keys, so the counter is the item number, as it already is in the writer. The list returned holds the same two entities in the same order.

I put the key format into one small private method, itemKey, and call it from both directions. I considered only starting the reader's counter at 0, but that would still leave the format spelled out in two methods, which is the part that can drift. Inside the reader I build the key at the top of each pass and leave the loop when itemExists says no. Putting the check in the loop header would mean building the key twice per pass or keeping the assignment at the bottom. The method stays private because callers only need to pass a field name; GFIFXTraderDefaultWarehouseJmsMap hands over FLD_FXTRDRDEFWHSECORELIST for both reading and writing, and those calls need no change.

The separate null test on rec can go, since instanceof is already false for null and both tests lead to the same break. I fold that case into the comment so it is not lost. The stopping rules remain: a missing key, a null value or a value that is not a MapMessage ends the scan and returns what has been collected. If Whse_0 and Whse_2 exist but Whse_1 does not, both forms return one item. The writer still advances ct for every element, so a skipped element leaves the same gap as before. I also leave the null check on the converted entity alone, because it is not part of the numbering problem.

A test should pin the literal keys and not only a round trip, because a round trip would still pass if both sides changed together. Writing two entities under "Whse" should produce Whse_0 and Whse_1, and reading them should give two items in order. Further cases worth having are no Whse_0 at all, giving an empty list, a gap at Whse_1, and a plain string stored at Whse_1, the last two each giving one item.

@@ -18,27 +18,29 @@
 	public static final String FLD_WHSEID		= "WhseID";
 	public static final String FLD_WHSELOC		= "WhseLoc";
 	
+	// Key of list item ct: fieldName_0, fieldName_1, and so on. Reading and writing a list both
+	// take their keys from here, so the numbering cannot differ between them.
+	private static String itemKey(String fieldName, int ct) {
+		return fieldName+"_"+ String.valueOf(ct);
+	}
+	
 	public static GFISubEntityList getEntityList(MapMessage jmsMessage,String fieldName) throws GFIIllegalArgumentException {
 		GFISubEntityList newList = new GFISubEntityList();
 		
-		String subject = fieldName+"_0";
-		Object rec = null;
-		// ct starts at 1 because key _0 is built before the loop. For fieldName "Whse" the scan
-		// reads Whse_0, Whse_1, Whse_2 and stops at the first missing key, so items after a gap
-		// are never read.
-		int ct=1;
 		try {
-			while ( jmsMessage.itemExists(subject) ) {
-				rec = jmsMessage.getObject(subject);
-				if ( rec == null ) break;
-				// A value that is not a MapMessage ends the scan quietly and returns the items
-				// collected so far, rather than failing.
+			// For fieldName "Whse" the scan reads Whse_0, Whse_1, Whse_2 and stops at the first
+			// missing key, so items after a gap are never read.
+			for ( int ct=0; ; ct++ ) {
+				String subject = itemKey(fieldName, ct);
+				if ( !jmsMessage.itemExists(subject) ) break;
+		
+				Object rec = jmsMessage.getObject(subject);
+				// A value that is null or not a MapMessage ends the scan quietly and returns the
+				// items collected so far, rather than failing.
 				if ( !(rec instanceof MapMessage) ) break;
 		
 				GFIBaseSubEntity e = GFIFXTrdrDefWhseCoreSubJmsMap.getEntity((MapMessage)rec);
 				if ( e != null ) newList.setSubEntity(e);
-				subject = fieldName+"_"+ String.valueOf(ct);
-				ct++;
 			}
 		} catch (JMSException e) 
 			{
@@ -78,7 +80,7 @@
 				// ct advances for every list element, even when no nested message is stored. A
 				// skipped item therefore leaves a numbering gap, and getEntityList stops reading
 				// at that gap.
-				String subject = fieldName+"_"+ String.valueOf(ct);
+				String subject = itemKey(fieldName, ct);
 				MapMessage tmsg = GFIFXTrdrDefWhseCoreSubJmsMap.getMessage(((GFIBaseSubEntity)lIter.next()));
 				if (tmsg != null ) jmsMsg.setObject(subject,tmsg);
 				ct++;
